An object read from a message that has no manual-pricing content ends up with a null list, while a freshly created one holds an empty list. Code that wants to append manual-pricing entries, or only to know whether there are any, has to handle both states itself, and appending through the getter fails on the null one. Let callers append one entry or several, and ask whether any exist, directly on the details object in either state. Appending nothing must leave an absent list absent, because absent and empty are marshalled differently. The existing getter, setter and message handling keep their behaviour.

The class wraps one list, and that list has two ways of being without entries. A new instance starts with an empty ArrayList from the field initialiser. After unmarshalling, as the header comment says, the field is replaced: with null when the adapter's test finds no matching content, otherwise with whatever the adapter's unmarshal hook returns. The getter hands the field out as it stands, so the difference reaches every caller.

That is awkward for the two things a caller most naturally wants to do. Appending through getManualPricingList().add(entry) works on a fresh instance and throws a NullPointerException on one that was read from a message without manual pricing. Asking whether there are entries needs a null check followed by an emptiness check. PriceQuoteDetailsHistoryInfo keeps one of these objects in a field and fills it through the newinstance and unmarshal methods, so the null state is an ordinary outcome for an object that arrives inside a larger history record.

The tempting shortcut is to make the getter return an empty list instead of null, or to have unmarshalling store one. I don't want either. The marshal method treats the two states differently: a null list writes nothing, while an empty list still goes to the adapter. Turning null into empty could therefore alter the XML for an object that is read and written back, and a caller that tests the getter for null would get a different answer. The state has to stay as it is, and the convenience belongs in new methods beside the accessors.

So I add three methods. hasManualPricing returns true only when the list is non-null and not empty. addManualPricing takes one entry and creates an ArrayList first if the field is null. addAllManualPricing does the same for a collection, which suits a caller that carries entries over from another list. Its parameter is a Collection with a wildcard bound, so sets and lists of a subtype are accepted too, and that requires one more import.

The case that needs care is addAllManualPricing with an empty collection. If it created the list before looking at its argument, an object with a null list would come out with an empty one, and marshalling would start calling the adapter where it wrote nothing before. It therefore returns early when there is nothing to add. I extend the comment in the marshal method to say this, since that is where the distinction matters and where someone might otherwise be tempted to collapse it.

Take an object whose list is null after unmarshalling, and an entry a. Today getManualPricingList().add(a) throws a NullPointerException. With the new methods, hasManualPricing() gives false, addManualPricing(a) leaves a list holding just a, and hasManualPricing() then gives true. On the same null object, addAllManualPricing with an empty list leaves getManualPricingList() returning null. On a fresh instance, adding a and then a collection of b and c gives a, b, c in that order.

The other decision is whether to append in place or to copy. The setter stores the caller's list without copying it, and the getter returns that same list, so the object already shares its list with the outside. Appending in place fits that: a reference obtained earlier from the getter sees the new entries, just as it would after getManualPricingList().add. The price is that a list handed to the setter is itself extended, and that a fixed-size one, such as the result of Arrays.asList, makes the append throw UnsupportedOperationException. Copying on every append would avoid this but would silently detach references that callers hold, so I keep the shared list and state the condition in the setter's comment. A null entry is stored as the ArrayList would store it; I add no rule about that.

One thing lies outside the XML. The class is Serializable, and if it declares no serialVersionUID, extra public methods change the default one that Java computes. Whether instances are stored or exchanged through Java serialization between different builds still has to be checked before release. The fields themselves do not change.

Tests should pin down hasManualPricing for null, empty and filled lists, both append methods starting from null and from existing entries with the order kept, and the empty collection leaving null as null. One more should check that the getter returns the same list instance before and after an append to a non-null list. A round trip of a message without manual pricing, with an empty append in between, would guard the marshalling side.

@@ -2,7 +2,8 @@
  * Wraps a list of manual-pricing modification details and delegates all list reading, writing and
  * testing to the shared munge-adapter hooks. The list starts out empty, but unmarshal always
  * replaces the field: with null when the adapter's test finds no matching content, and otherwise
- * with the list the adapter's unmarshal hook returns.
+ * with the list the adapter's unmarshal hook returns. Entries can be appended, and their presence
+ * tested, in any of these states.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -19,19 +21,57 @@
 public class PriceQuoteHistoryModificationDetails implements Serializable {
 	/**
 	 * Starts empty, so a fresh instance marshals with no entries; after unmarshalling it may be
-	 * null.
+	 * null, and then stays null until an entry is added or a list is set.
 	 */
 	private List<ModificationDetailsManualPricing> manualPricingList = new ArrayList<>();
 
 	/** Generated field to merge schema binding information. */
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+	/**
+	 * Returns the list itself, not a copy; it may be null after unmarshalling.
+	 */
 	public List<ModificationDetailsManualPricing> getManualPricingList() {
 		return manualPricingList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. It must be modifiable if entries are to be added
+	 * through this object later.
+	 */
 	public void setManualPricingList(List<ModificationDetailsManualPricing> manualPricingList) {
 		this.manualPricingList = manualPricingList;
+	}
+
+	/**
+	 * Tells whether there is at least one entry; a null list and an empty list both have none.
+	 */
+	public boolean hasManualPricing() {
+		return manualPricingList != null && !manualPricingList.isEmpty();
+	}
+
+	/**
+	 * Appends one entry to the current list, starting a new list if it is null.
+	 */
+	public void addManualPricing(ModificationDetailsManualPricing manualPricing) {
+		if (manualPricingList == null) {
+			manualPricingList = new ArrayList<>();
+		}
+		manualPricingList.add(manualPricing);
+	}
+
+	/**
+	 * Appends the given entries in their iteration order, starting a new list if the current one is
+	 * null. An empty collection changes nothing, so a null list stays null.
+	 */
+	public void addAllManualPricing(Collection<? extends ModificationDetailsManualPricing> manualPricings) {
+		if (manualPricings.isEmpty()) {
+			return;
+		}
+		if (manualPricingList == null) {
+			manualPricingList = new ArrayList<>();
+		}
+		manualPricingList.addAll(manualPricings);
 	}
 
 	public static PriceQuoteHistoryModificationDetails JiBX_sabre_core_newinstance_1_0(PriceQuoteHistoryModificationDetails obj,
@@ -60,6 +100,7 @@
 		ictx.pushObject(obj);
 		List manualPricingList = obj.getManualPricingList();
 		// A null list writes nothing, while an empty list is still passed to the adapter.
+		// addAllManualPricing relies on this difference when it leaves a null list null.
 		if (manualPricingList != null) {
 			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2854(manualPricingList, ictx);
 		}
